When the edit screen opens for an existing task and its data fails to load, or has not arrived yet, the form behaves as if it were for a new task. Saving then creates a second task and leaves the original untouched, and delete does nothing. A late load also overwrites whatever the user has already entered. Saving or deleting an existing task should always act on that task, with the user's own entries kept and untouched fields taken from the stored task. If it still cannot be loaded, nothing should be written and the user should see the existing save-error warning.

The view model receives `taskInstanceId`, where -1 means a new task and any other value means an existing one. In the second case `onCreate` calls `loadTask`, which looks up the instance and then its series. If either lookup gives null, `loadTask` returns silently and the form keeps its initial values.

That silence matters later. `onCreateClicked` decides between creating and editing only by `state.series`: if it is null, `createTask()` runs. A null series therefore stands for two different situations, a task that is really new and an existing task whose data is missing. The second one covers both a failed lookup and a lookup that is still running when the user taps.

Take `taskInstanceId` 42 with a failed startup load. The user sees an empty form, types "Water", picks an icon and taps save. Under the present lines the name is not blank, the icon is not null and `series` is null, so `createTask()` runs. Task 42 keeps its old name and a second task called "Water" appears beside it. Delete has the milder version of the same fault: `state.series ?: return@intent` ends the handler without any sign to the user.

The smallest remedy would be to refuse the save whenever the id is real and the series is null. That prevents the duplicate, but it leaves the user stuck, because nothing in the view model would ever look the task up again. The only way out would be to close the screen and lose the input. A tap on save or delete is a natural moment to repeat the lookup, so I want the handler to do that first and to refuse only if the lookup fails again.

I put this into `ensureTaskLoaded`, which returns true at once for a new task or for one whose series is already in the state. Otherwise it runs `loadTask` again and then checks whether `state.series` is set. I check the state instead of having `loadTask` return a result, because the startup lookup may succeed while the repeated one fails. In that case the form is complete and there is no reason to stop.

To tell a new task from an existing one outside the constructor, I keep the id in `existingTaskId`, which is null when the parameter is -1. The type then carries the meaning, the comparison with -1 stands in one place, and the compiler insists on a null check before `loadTask` can be called. The constructor keeps its signature, so the factory that builds this view model is not affected.

In `onCreateClicked` the new step has to come before the name and icon checks. If it came after them, a user who opens task 42, gets an empty form and changes only the color would be told that the name is missing, although the stored task has one. With the lookup first, the stored name and icon are in the form when the checks run. The handler then reaches the `series == null` branch only for a task that is really new.

Repeating the lookup raises the second problem, which exists today as well: the reducer in `loadTask` writes the stored values over whatever the form holds. If the user types a name while the startup load is slow, the arriving data replaces it. With a lookup at save time this would be worse, since the handler would save the old values and throw away exactly what the user wanted to store. So the loaded values must be combined with the user's changes.

For that I need to know which fields the user has touched. Separate flags for every field would mean more state and a change in every handler. Comparing the form with its starting values is enough, so I move the initial state into `initialForm` and use it both for the container and for the comparison. A field that differs from `initialForm` is kept, and any other field takes the stored value. The limit of this rule is that a name typed and then cleared back to its starting value counts as untouched, and I think that is the right reading.

The end date needs more care, because `endDate` can probably move without the user choosing it, when a new start date passes it. A different `endDate` alone is therefore no proof of a choice. I use `isEndDateEnabled` instead: if the user has changed that flag, the flag and the form's end date are kept together, and otherwise both come from the series. If the user has picked a start date, the result is raised to at least that date.

As an example, let the form start on March 5, and let the series start on March 1 and end on March 20. The user picks March 10 before the data arrives. The present reducer sets `date` back to March 1. The new one keeps March 10, and `endDate` is the later of March 20 and March 10, so it stays March 20. Had the user picked March 25, `endDate` would become March 25. When no field is touched, the merge returns the same values as the present reducer.

Two lookups can now overlap, one from startup and one from a tap. The reducer therefore returns the state unchanged if a series is already there, so the later lookup cannot reset anything. During the repeated lookup I set `isSaving`, because `onCreateClicked` already ignores taps while that flag is true, and a second tap should not start another lookup. The flag is cleared before the handler goes on, and the write that follows probably sets it again itself. That leaves a very short gap, which I accept.

On failure I post `ShowWarning(WarningType.SAVE_ERROR)`. It is an existing event, so the screen needs no new case, and its meaning is right: the requested change has not been stored. I leave the startup failure silent, because the user has not asked for anything at that point and a tap now recovers from it. If the task no longer exists at all, every save ends in the warning, which is still better than creating a copy of it.

Tests should first pin down the duplicate: with id 42 and a lookup that fails both times, a save tap must call neither the create nor the edit use case and must post one `SAVE_ERROR`. With a lookup that fails once and then succeeds, the typed name must reach the edit of task 42 while untouched fields carry the stored values. Further cases are a delete tap after a failed load, a name typed before a slow startup load arrives, and the March dates above. A test with id -1 should confirm that creation still happens without any lookup.

@@ -2,7 +2,8 @@
  * Backs a screen that creates a new task or edits or deletes an existing one, keeping all form
  * fields in an Orbit container state. Each public handler runs as an intent that either changes
  * the state through reduce or posts a one-off event for the screen. At startup, a real instance id
- * loads that instance and its series into the state. The save and delete paths all follow the same
+ * loads that instance and its series into the state; if they are still missing when the user saves
+ * or deletes, they are looked up again first. The save and delete paths all follow the same
  * order: set isSaving, call one use case, track analytics on success, then finishSaving clears the
  * flag and reports success or a warning.
  */
@@ -40,20 +41,24 @@
   private val deleteTaskUseCase: DeleteTaskUseCase,
   private val trackEventUseCase: TrackEventUseCase,
 ) : ViewModel(), ContainerHost<CreateTaskState, CreateTaskEvent> {
+  // -1 marks a new task, there is nothing to load
+  private val existingTaskId: Int? = taskInstanceId.takeIf { it != -1 }
+
   /**
    * Both date and endDate start at selectedDate, so the end date never begins before the start
-   * date.
-   */
+   * date. A field that differs from this form has been changed by the user or by a load.
+   */
+  private val initialForm = CreateTaskState(
+    date = selectedDate,
+    endDate = selectedDate,
+    editedInstanceId = taskInstanceId,
+  )
+
   override val container = createStore<CreateTaskState, CreateTaskEvent>(
-    initialState = CreateTaskState(
-      date = selectedDate,
-      endDate = selectedDate,
-      editedInstanceId = taskInstanceId,
-    ),
+    initialState = initialForm,
     onCreate = {
-      // -1 marks a new task, there is nothing to load
-      if (taskInstanceId != -1) {
-        loadTask(taskInstanceId)
+      if (existingTaskId != null) {
+        loadTask(existingTaskId)
       }
     },
   )
@@ -104,8 +109,15 @@
   }
 
   fun onCreateClicked() = intent {
-    // Ignores taps while a write is in flight, so a double tap cannot start two use case calls.
+    // Ignores taps while a write or a repeated load is in flight, so a double tap cannot start two
+    // use case calls.
     if (state.isSaving) {
+      return@intent
+    }
+
+    // Comes before the checks below, because they need the stored name and icon of an existing
+    // task.
+    if (!ensureTaskLoaded()) {
       return@intent
     }
 
@@ -119,9 +131,9 @@
       return@intent
     }
 
-    // With no loaded series this is a new task; a non-repeating task is edited directly; a
-    // repeating one writes only its name, icon and color when its repeat settings are unchanged,
-    // otherwise the user is asked to confirm first.
+    // An existing task is loaded by now, so no series means a new task; a non-repeating task is
+    // edited directly; a repeating one writes only its name, icon and color when its repeat
+    // settings are unchanged, otherwise the user is asked to confirm first.
     val series = state.series
     if (series == null) {
       createTask()
@@ -150,6 +162,10 @@
 
   fun onDeleteClicked() = intent {
     if (state.isSaving) {
+      return@intent
+    }
+
+    if (!ensureTaskLoaded()) {
       return@intent
     }
 
@@ -167,9 +183,31 @@
     deleteTask(scope)
   }
 
+  /**
+   * Looks an existing task up again when it is not in the state yet. Returns false, after posting
+   * SAVE_ERROR, if it still cannot be loaded; a new task needs no load and gives true.
+   */
+  private suspend fun ContainerProxy<CreateTaskState, CreateTaskEvent>.ensureTaskLoaded(): Boolean {
+    if (existingTaskId == null || state.series != null) {
+      return true
+    }
+
+    reduce { state.copy(isSaving = true) }
+    loadTask(existingTaskId)
+    reduce { state.copy(isSaving = false) }
+
+    // Reads the state instead of a result of loadTask, since the load from startup may have
+    // finished in the meantime.
+    val isLoaded = state.series != null
+    if (!isLoaded) {
+      postSideEffect(CreateTaskEvent.ShowWarning(WarningType.SAVE_ERROR))
+    }
+    return isLoaded
+  }
+
   private suspend fun ContainerProxy<CreateTaskState, CreateTaskEvent>.loadTask(instanceId: Int) {
-    // If either lookup fails, the method returns silently and the form keeps its initial new-task
-    // values.
+    // If either lookup fails, the method returns silently and the form keeps what it holds;
+    // ensureTaskLoaded tries again on the next save or delete.
     val instance = getTaskInstanceUseCase.execute(instanceId)
       .getOrNull()
       ?: return
@@ -179,6 +217,11 @@
       ?: return
 
     reduce {
+      // An overlapping load has already filled the form, so there is nothing left to merge.
+      if (state.series != null) {
+        return@reduce state
+      }
+
       // A repeating series shows its start date; a single task shows its own date. With no series
       // end date, endDate falls back to the instance date.
       val initialDate = if (series.repeatType == RepeatType.NONE) {
@@ -196,8 +239,29 @@
         endDate = series.endDate ?: instance.date,
         instance = instance,
         series = series,
-      )
-    }
+      ).withUserChanges(state)
+    }
+  }
+
+  /**
+   * Puts the fields the user changed in [form] before the load finished over the loaded values.
+   */
+  private fun CreateTaskState.withUserChanges(form: CreateTaskState): CreateTaskState {
+    val isDateChanged = form.date != initialForm.date
+    // endDate also moves along with the start date, so only the flag shows that the user has
+    // chosen an end date.
+    val isEndChanged = form.isEndDateEnabled != initialForm.isEndDateEnabled
+    val mergedEndDate = if (isEndChanged) form.endDate else endDate
+
+    return copy(
+      date = if (isDateChanged) form.date else date,
+      name = if (form.name != initialForm.name) form.name else name,
+      iconKey = if (form.iconKey != initialForm.iconKey) form.iconKey else iconKey,
+      colorKey = if (form.colorKey != initialForm.colorKey) form.colorKey else colorKey,
+      repeatType = if (form.repeatType != initialForm.repeatType) form.repeatType else repeatType,
+      isEndDateEnabled = if (isEndChanged) form.isEndDateEnabled else isEndDateEnabled,
+      endDate = if (isDateChanged) maxOf(mergedEndDate, form.date) else mergedEndDate,
+    )
   }
 
   private fun ContainerProxy<CreateTaskState, CreateTaskEvent>.isSameSeries(series: TaskSeriesEntity): Boolean {
